The service tests only ever send plain alphanumeric values such as fm, f1 or d1. An encoding mistake would pass unnoticed: a search word or comment with a space, an ampersand or Chinese text could go out unencoded and be split or garbled on the server. The same goes for a POST that stops declaring its body as a URL-encoded form. I want the tests to catch both problems, since real users type spaces, punctuation and Chinese into search and comments. The tests should check that such values arrive percent-encoded as UTF-8 and that every POST says it carries a form.

Each step in these tests pairs a call() with a sent(). call() queues a success envelope and parses the reply. sent() takes the recorded request and compares two strings. One is the method joined to the path with its query. The other is the body read as UTF-8. Every value passed so far is a short ASCII token made of letters and digits: fm, radio, f1, t1, hi, good, p1. None of those characters needs escaping. So if the service interface sent a value raw, the checks would still produce exactly the text the tests expect. The same is true if a parameter were marked as already encoded. The tests say the map "goes out as a URL-encoded form body", but no input shows that encoding happening.

sent() also never looks at headers. A POST whose body text matched but was declared with another content type would pass. The server would then probably not read the fields at all. The body check alone cannot tell a form from, say, a plain-text body with the same bytes.

I want to leave the existing simple cases as they are, because they document the parameter names and their order. I will add steps beside them with values that force escaping. For a query I pick getSearchResult, since search is where users type free text. The value fm radio&news is a good probe. Unescaped, the & would end keyWord early and start a stray parameter, and the space is not legal in a URL. OkHttp's query encoding turns it into keyWord=fm%20radio%26news, so that is the path I expect. A second search with the single character U+597D checks that non-ASCII text goes out as UTF-8 bytes, each one percent-encoded, giving keyWord=%E5%A5%BD. I write the character as a \u escape so the test does not depend on the compiler's source encoding.

For form bodies I pick two places that already post free text. postAchorAddNews gets content hi & bye. OkHttp's form encoding escapes both the spaces and the ampersand, so the body should be content=hi%20%26%20bye rather than the raw text, which would split into a second empty field. postChoiceComment already uses a TreeMap so that the field order is fixed. I reuse that map and replace content with U+597D, so the expected body is content=%E5%A5%BD&id=p1, with content still sorted before id. Each new call is followed at once by its own sent(), so the queue of answers and the log of requests stay in step as the class comment requires.

For the header, I extend sent() rather than adding a second helper. Every POST check in this class passes a form body, so the rule can simply follow from the method. For a POST the Content-Type header must be application/x-www-form-urlencoded, which is what a form body declares with no charset. For a GET there is no body, so the header should be absent, and getHeader returns null. Putting the rule in sent() means every existing POST step (collect, follow, issue, dynamicLike, topPost, readMessage, clear and the rest) gets the stronger check without being rewritten. Doing it per test would repeat the same assertion about a dozen times and invite omissions.

One edge case is the null expectation for GET. If some GET unexpectedly grew a body, the existing empty-form check would already fail, so the two checks agree. Another is that a multipart POST would fail the new header check. That is correct here, because its body would never have matched the form strings anyway.

Comments have to follow the code. The class header says sent() compares the method, the path with its query and the form body, and the javadoc on sent() lists the same three things. Both need to name the content type as well. The new steps carry short comments that explain what each odd value is meant to expose.

To compare outcomes: with the present lines, the only search check is keyWord=fm, and a raw fm radio&news is never tried. A service that did not encode would pass. With the new lines, the request must read /api/search/keyWord?keyWord=fm%20radio%26news, and the comment post must have the body content=%E5%A5%BD&id=p1 with a form content type. Anything else fails. The behaviour of ZjV2Service is unchanged. Only what the tests demand of it grows.

@@ -1,8 +1,9 @@
 /*
  * Runs each ZjV2Service call end to end against a local MockWebServer. An interceptor sends every
  * request to that server, call() queues a success envelope and parses the reply, and sent() then
- * reads back the recorded request to compare the method, the path with its query, and the form
- * body. Each step pairs one call() with one sent(), in order, so the queue of answers and the log
+ * reads back the recorded request to compare the method, the path with its query, the content
+ * type, and the form body. Each step pairs one call() with one sent(), in order, so the queue of
+ * answers and the log
  * of requests stay in step.
  */
 package com.evmetro.znj.zjfm.net_v2;
@@ -72,12 +73,19 @@
         return result;
     }
 
-    /** Checks the request that went out: method, path with its query, and the form body. */
+    /**
+     * Checks the request that went out: method, path with its query, content type, and the form
+     * body.
+     */
     private void sent(String method, String path, String form) throws Exception {
         // takeRequest returns requests in arrival order, so this is the one the preceding call()
         // made.
         RecordedRequest request = server.takeRequest();
         assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
+        // Every POST here sends a form, so it must declare one; the server reads the fields only
+        // from a URL-encoded body. A GET carries no body and therefore no content type.
+        assertEquals("POST".equals(method) ? "application/x-www-form-urlencoded" : null,
+                request.getHeader("Content-Type"));
         // GET checks pass an empty form because those requests carry no body.
         assertEquals(form, request.getBody().readUtf8());
     }
@@ -87,6 +95,15 @@
         assertEquals("s1", call(service.getSearchResult(Map.of("keyWord", "fm")), "{\"id\":\"s1\"}").data.id);
         // The map entry keyWord to fm becomes the query parameter keyWord=fm.
         sent("GET", "/api/search/keyWord?keyWord=fm", "");
+
+        // A space and an ampersand in a value must be percent-encoded, or the server would read
+        // fm radio&news as a cut-off keyWord plus a stray parameter news.
+        call(service.getSearchResult(Map.of("keyWord", "fm radio&news")), "{\"id\":\"s2\"}");
+        sent("GET", "/api/search/keyWord?keyWord=fm%20radio%26news", "");
+
+        // Non-ASCII search words go out as percent-encoded UTF-8: U+597D becomes %E5%A5%BD.
+        call(service.getSearchResult(Map.of("keyWord", "\u597d")), "{\"id\":\"s3\"}");
+        sent("GET", "/api/search/keyWord?keyWord=%E5%A5%BD", "");
 
         List<ZjHotSearchItem> hot = call(service.getHomeHotSearchList(), "[{\"id\":\"h1\"},{\"id\":\"h2\"}]").data;
         assertEquals("h2", hot.get(1).id);
@@ -138,6 +155,10 @@
 
         call(service.postAchorAddNews(Map.of("content", "hi")), "null");
         sent("POST", "/api/anchor/issue", "content=hi");
+
+        // Form values are percent-encoded too; a raw & would end the content field early.
+        call(service.postAchorAddNews(Map.of("content", "hi & bye")), "null");
+        sent("POST", "/api/anchor/issue", "content=hi%20%26%20bye");
 
         call(service.getAnchorVideoList(1, 10, "u1", 1), "[]");
         sent("GET", "/api/anchor/video?currentPage=1&pageSize=10&anchorUid=u1&isPage=1", "");
@@ -180,6 +201,12 @@
         comment.put("content", "good");
         call(service.postChoiceComment(comment), "true");
         sent("POST", "/api/choice/comment", "content=good&id=p1");
+
+        // Non-ASCII comment text goes out as percent-encoded UTF-8, still sorted before id:
+        // U+597D becomes %E5%A5%BD.
+        comment.put("content", "\u597d");
+        call(service.postChoiceComment(comment), "true");
+        sent("POST", "/api/choice/comment", "content=%E5%A5%BD&id=p1");
     }
 
     @Test
